Chart points carry every y value as a raw String, so each screen that draws a chart has to parse the values itself. A missing, blank or non-numeric value then throws at the caller. Chart should offer a tolerant numeric reading of its y values that reports "no number" instead of failing, and the class comment should describe it.

Today Chart is a plain holder: xValue, yValue, xDesc and the four yValue_car* fields are Strings with matching getters and setters, and the file comment says outright that any conversion is left to the reader of the object. Plotting needs numbers, so every consumer of getChartDataMap() probably ends up calling Double.parseDouble on these getters. That is where the weakness lies. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") or a placeholder such as "--" throws NumberFormatException. A server that leaves one bucket empty can therefore break a whole chart. The response itself gives no safe way to read a y value as a number.

I want Chart to own this conversion, since it is the type that knows these fields are numbers stored as text. I am adding one private static helper that trims the text, treats null or blank as "no value", and returns null when Double.valueOf rejects the input. Five public readers sit on top of it, one for yValue and one for each of the car count, price, mileage and age fields. They return Double, not double, so a caller can tell a real zero from a missing value and skip the point. They are deliberately not named get-something. Chart is filled by setters in the stand-in server and very likely by a bean- or field-based JSON mapper, and a get prefix would show up as extra properties when a bean-based serializer writes the object. That would change the wire format. I am also not stripping thousands separators, because a comma could just as well be a decimal mark, and guessing there would silently produce wrong values.

Under the present lines, a Chart with yValue "12.5" gives "12.5" from getyValue(), and a caller's parseDouble makes it 12.5. A Chart with yValue_carPrice " " gives " ", and the caller's parse throws. Under the new lines, yValueAsNumber() returns 12.5 and carPriceAsNumber() returns null. A never-set yValue_carAge gives null from carAgeAsNumber() where parseDouble would have thrown NullPointerException. The existing getters and setters are untouched, so the stand-in server code that builds Chart objects with new Chart() and setChartDataMap(map), and the activity that reads getChartDataMap(), compile and behave as before.

Double.valueOf also accepts forms like "1e3", "NaN" and "Infinity". I leave those as Java parses them, because they are numbers in Java's sense and rejecting them would be an arbitrary extra rule. Adding public methods changes the default serialVersionUID that Java computes for Chart, since none is declared. That only matters for Chart instances serialized by one build and read by another. These objects probably travel only within a running app, so I accept it. The private helper adds nothing to that computation.

The header comment currently claims conversion is entirely the reader's job, so it has to change to mention the numeric readers. A test should pin down that "12.5" reads as 12.5, that null, "" and "   " read as null, that "abc" reads as null rather than throwing, and that each reader looks at its own field. For the last point, a Chart with only yValue_carMileage set should give a number from carMileageAsNumber() and null from the other four readers.

@@ -1,7 +1,8 @@
 /*
  * Returns chart data as a map from a String key to a list of Chart points. Each Chart holds x and
  * y values, an x description and four extra y-value fields, all as Strings, so numbers arrive
- * unparsed and any conversion is left to the reader of this object.
+ * unparsed. Chart offers tolerant numeric readings of its y values that yield null for missing,
+ * blank or non-numeric text; the raw String accessors stay as they are.
  */
 package com.calvaria.mapp.model.rsp;
 
@@ -101,5 +102,41 @@
         public void setxDesc(String xDesc) {
             this.xDesc = xDesc;
         }
+
+        /**
+         * Numeric readings of the y values. Each returns null when the value is missing, blank or
+         * not a number. The names avoid the get prefix so that bean-based serializers do not
+         * pick them up as extra properties.
+         */
+        public Double yValueAsNumber() {
+            return toNumber(yValue);
+        }
+
+        public Double carCountAsNumber() {
+            return toNumber(yValue_carCount);
+        }
+
+        public Double carPriceAsNumber() {
+            return toNumber(yValue_carPrice);
+        }
+
+        public Double carMileageAsNumber() {
+            return toNumber(yValue_carMileage);
+        }
+
+        public Double carAgeAsNumber() {
+            return toNumber(yValue_carAge);
+        }
+
+        private static Double toNumber(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
